The entity caps cache can tell a caller which types a known resource has, but it cannot answer the opposite question. Callers should also be able to ask which cached resources have a given type, so they don't need to track every JID themselves.

The type cache can only be read in one direction. A lookup takes a JID and ends in resourceToType.get(resource), with null returned early for a missing argument. Anyone who starts from a type and wants the matching resources has to hold a list of JIDs already and query them one at a time. The map holds everything needed for the answer, so the gap is in the access, not in the data.

I add getResourcesForType next to the existing lookup and have it scan the map entries. The alternative is a second map from type to resources, but that would have to be kept in step wherever types are stored, removed or cleared. A linear scan is probably cheap enough for the number of resources a client tracks, and it cannot drift from the data it reads. The method is synchronized like its neighbour, and it returns a new HashSet rather than a view, so a caller can iterate over the result or change it without touching the cache. That needs one more java.util import.

Suppose resource A is cached with the types "pc" and "phone", B with "pc" and C with "bot". Today getTypeFromCache(A) gives the set of "pc" and "phone", and "pc" cannot be used as a starting point at all. With the new method, "pc" gives A and B, "bot" gives C, and "tablet" gives an empty set. The existing lookup keeps its result, including null for an unknown resource, so the caller in EntityCapsManagerImpl that reads types by resource is unaffected.

A null type gives an empty set. I check for it explicitly because some Set implementations throw on contains(null), and the cached sets come from callers. Matching is exact, so "PC" does not find "pc". A test should pin down a resource with several types, a type nobody has, the null argument, and that altering the returned set leaves a second query unchanged.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,25 @@
         }
 
         return resourceToType.get(resource);
+    }
+
+
+    /**
+     * @brief Retrieves all resources that are cached with the given type
+     *
+     * @param [in] type Compared exactly, including case
+     * @return A new set of the matching resources, empty if there are none
+     */
+    public synchronized Set<JID> getResourcesForType(String type) {
+        Set<JID> resources = new HashSet<JID>();
+        for (Map.Entry<JID, Set<String>> entry : resourceToType.entrySet()) {
+            // Some sets throw on contains(null), so a null type is ruled out first.
+            if (type != null && entry.getValue().contains(type)) {
+                resources.add(entry.getKey());
+            }
+        }
+
+        return resources;
     }
 
 
